Any action index other than 0, 1 or 2 falls through to the last branch of the confirm callback, and that branch permanently deletes the recycle-bin items. Only index 3 is meant to do that. A typo, an off-by-one or a negative value therefore ends in irreversible data loss with no warning. It also logs a misleading analytics event. An unsupported index should be refused loudly before anything is logged, hidden or deleted. Indices 0 to 3 must behave exactly as they do now.

The callback switches on `actionIndex` and has explicit cases for 0, 1 and 2. Everything else lands in `default`. The comment above that branch says it outright: it is "Reached for index 3 and for any other value not matched above, negative ones included." The field documentation repeats it, and so does the header comment ("any other index deletes them permanently"). So the code is doing what it says. The trouble is that what it says is a dangerous contract for an operation that cannot be undone.

Take an index of 4 today, or -1. `invoke` fills the analytics instance if needed and logs "Trash_DeletePermanent_Click". It sets `dialogVisible` to false and calls `RecycleBinViewModel.Companion.bindRecycleBinService` with `CleanMode.DELETE_PERMANENT`, passing `(List) this.selectionState.getValue()` as the items. Then it calls `resetTotals`. Whatever the caller meant, the user's bin items go for good. If the caller meant a duplicate-photo action and passed a count in `selectionState`, the `(List)` cast throws instead. By then the click has been logged and the dialog closed, so even that failure comes out muddled.

The screens that build this callback use 0 and 1 from the duplicate-image content, and 2 and 3 from the recycle-bin screen. Those four values are the whole meaningful range. Nothing needs a catch-all, and the catch-all exists only because the last branch was written as `default` rather than `case 3`.

The fix I want is for an out-of-range index to be impossible to act on. I will check the index in the constructor and throw an `IllegalArgumentException` with the message "Unsupported action index: " followed by the value whenever it is below 0 or above 3. The constructor is where the value becomes fixed: the field is final and documented as "Fixed per instance". Rejecting it there means a misconfigured callback fails when it is created, during composition of the screen that builds it. It does not wait for the user to press confirm on a dialog that is already open.

I considered doing the check only in `invoke`, by turning the last branch into `case 3` and throwing from a new `default`. That alone would already stop the deletion, because the throw would come before the analytics and dialog lines. But the mistake would stay hidden until someone clicked. The user would see the dialog, confirm, and have it fail under their finger. The constructor check finds the same mistake sooner and with the same message.

I still need a `default` in the switch. The method has to return or throw on every path, and I do not want the safety to rest on one check alone. So the last branch becomes an explicit `case 3:` with its body untouched. After it comes a `default` that throws an `IllegalStateException` carrying the same message. As long as the constructor check holds, that `default` cannot be reached. If someone later loosens the constructor without thinking, the switch still fails loudly rather than deleting anything.

A few other approaches are in easy reach, and I am turning them down. Replacing the int with an enum would make bad values impossible at compile time. But it changes the constructor signature, and the two screens call that constructor positionally with literal ints, so they would all have to change. Mapping unknown indices to restore, the harmless branch, would stop the data loss. It would still do something the caller never asked for, and it would log a "Trash_Restore_Click" event nobody made. Silently doing nothing would leave the dialog state and analytics in an odd half-state and hide the bug. Throwing is the only choice that is both safe and honest.

Here is the order of work in the constructor. The check comes first, before any field assignment. Java allows a throw ahead of assigning final fields, because the object never escapes. No field is read by the check; it uses the parameter directly. For valid values the constructor goes on to assign all seven fields exactly as before, so construction costs nothing extra beyond one comparison.

With the new lines, index 3 still logs "Trash_DeletePermanent_Click" and hides the dialog. It still calls `bindRecycleBinService` with 0, the long total, `CleanMode.DELETE_PERMANENT`, a fresh false state, the selection list and the rest of the same arguments. It still calls `resetTotals` and returns `Unit.INSTANCE`. Index 2 is untouched apart from a comment. Indices 0 and 1 are untouched entirely. Index 4 or -1 now throws `IllegalArgumentException("Unsupported action index: 4")` or `("... -1")` from the constructor. No analytics event, no dialog change and no service call happen for them. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` behave the same way, since the bounds are a plain `< 0 || > 3` test.

Several comments become false and have to follow the code. The header says any index other than 0 to 2 deletes permanently, so it will now say that index 3 deletes and that other values are rejected at construction. The field Javadoc says values other than 0, 1 and 2 fall through to permanent deletion. It will say instead that the value is always 0 to 3 and why. The comment in branch 2 says "Branches 2 and above cast selectionState to List". That becomes "Branches 2 and 3". The comment over the old `default` claimed negative values reach it, so it is replaced by one saying only index 3 arrives there. The comment beside "Identical to branch 2 except that it uses CleanMode.DELETE_PERMANENT" stays true as written.

Callers must notice nothing while they pass valid values. The duplicate-image content constructs with 0 and 1 and invokes straight away. The recycle-bin screen builds `onConfirm` with 2 and 3. All four are inside the new bounds, so every existing call site compiles and behaves as today. The public fields keep their names and types. The class still implements `Function0`, and `invoke` still returns `Unit.INSTANCE` on every valid path.

A test should construct the callback with 0, 1, 2 and 3 and expect no exception. It should construct with 4, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with a message that contains the offending value. It should also check, with a fake or spy around the analytics and dialog state, that index 3 still hides the dialog and reaches the permanent-delete path. That last check guards against the move from `default` to `case 3` changing anything for the one caller that relies on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm button of a file-operation dialog; actionIndex selects the operation. Indices 0
  * and 1 permanently delete, or move to trash, the duplicate photos selected in
- * FileSelectionViewModel. Index 2 restores recycle-bin items, and any other index deletes them
- * permanently. Every branch first creates the shared Firebase analytics instance if needed, logs a
+ * FileSelectionViewModel. Index 2 restores recycle-bin items and index 3 deletes them permanently;
+ * any other index is rejected with an IllegalArgumentException when the callback is constructed,
+ * so nothing is logged, hidden or deleted for it. Every branch first creates the shared Firebase
+ * analytics instance if needed, logs a
  * click event and hides the dialog. It then hands the work to
  * RecycleBinViewModel.Companion.bindRecycleBinService. Photo branches clear the selection
  * afterwards, and bin branches call resetTotals on the recycle-bin view model.
@@ -31,8 +33,8 @@
 public final class RecycleBinActionCallback implements Function0 {
 
     /**
-     * Fixed per instance. Values other than 0, 1 and 2 all fall through to permanent deletion from
-     * the bin.
+     * Fixed per instance and always one of 0 to 3; the constructor rejects any other value so that
+     * a wrong index can never fall through to permanent deletion from the bin.
      */
     public final int actionIndex;  // branch index
 
@@ -53,6 +55,10 @@
     public final MutableState selectionState;
 
     public RecycleBinActionCallback(MutableState dialogVisible, FileSelectionViewModel fileSelectionViewModel, RecycleBinViewModel recycleBinViewModel, Context context, MutableState totalSizeState, MutableState selectionState, int actionIndex) {
+        // Reject unknown indices up front; they used to end in permanent deletion from the bin.
+        if (actionIndex < 0 || actionIndex > 3) {
+            throw new IllegalArgumentException("Unsupported action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.dialogVisible = dialogVisible;
         this.fileSelectionViewModel = fileSelectionViewModel;
@@ -114,15 +120,14 @@
                 }
                 AnalyticsLogger.logEvent(AnalyticsLogger.analytics, "Trash_Restore_Click");
                 this.dialogVisible.setValue(Boolean.FALSE);
-                // Branches 2 and above cast selectionState to List, so a Number stored there
+                // Branches 2 and 3 cast selectionState to List, so a Number stored there
                 // throws. Both bin branches give the service the same arguments.
                 RecycleBinViewModel.Companion.bindRecycleBinService(0, ((Number) this.totalSizeState.getValue()).longValue(), CleanMode.RESTORE_FROM_RECYCLE_BIN, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), this.context, this.fileSelectionViewModel.getSelectedGroups(), new SnapshotStateList(), "RECYCLE_BIN", null, (List) this.selectionState.getValue(), null, StateFlowKt.MutableStateFlow(0L), StateFlowKt.MutableStateFlow(0), false);
                 // Resets the bin screen's totals once the service has been handed the items.
                 this.recycleBinViewModel.resetTotals();
                 return Unit.INSTANCE;
-            // Reached for index 3 and for any other value not matched above, negative ones
-            // included.
-            default:
+            // Reached only for index 3; the constructor keeps every other value out.
+            case 3:
                 if (AnalyticsLogger.analytics == null) {
                     AnalyticsLogger.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 }
@@ -132,6 +137,9 @@
                 RecycleBinViewModel.Companion.bindRecycleBinService(0, ((Number) this.totalSizeState.getValue()).longValue(), CleanMode.DELETE_PERMANENT, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), this.context, this.fileSelectionViewModel.getSelectedGroups(), new SnapshotStateList(), "RECYCLE_BIN", null, (List) this.selectionState.getValue(), null, StateFlowKt.MutableStateFlow(0L), StateFlowKt.MutableStateFlow(0), false);
                 this.recycleBinViewModel.resetTotals();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than delete.
+                throw new IllegalStateException("Unsupported action index: " + this.actionIndex);
         }
     }
 }
